The "Meus dados" screen always opens on the "Cadastro" tab. Any part of the app that wants to send the user straight to their cards or plates, for example after noticing no plate is registered, has to open the screen and leave the user to find the right tab. Callers need a way to say which tab should be shown when the screen opens. The existing plain launch must still land on "Cadastro". An unknown tab value must not break the screen. After a rotation the user should stay on whatever tab they were on.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and links the `TabLayout`, but never chooses a page. The ViewPager therefore always starts at position 0, which `getPageTitle` labels "Cadastro". Nothing in the Intent is read, so a caller has no way to open the screen on "Cart\u00f5es" or "Placas". The tab order exists only as bare numbers, 0, 1 and 2, inside the two `switch` statements of the adapter. Any caller that wanted to pick a tab would have to copy those magic numbers.

I want the tab positions to become a small public contract: three constants, `ABA_CADASTRO`, `ABA_CARTOES` and `ABA_PLACAS`, plus an Intent extra key `EXTRA_ABA`. Once the indexes are public, both switches in the adapter should use the same constants. That way the mapping from position to fragment, the mapping from position to title, and what callers pass can never drift apart.

To save callers from repeating the extra key, I also add a static `newIntent(Context, int)` that builds the Intent with the extra already set. This needs imports for `Context` and `Intent`. The plain `new Intent(this, MeusDadosActivity.class)` that MainActivity uses today keeps working unchanged. It simply carries no extra.

In `onCreate`, after `setupWithViewPager`, I read `getIntent().getIntExtra(EXTRA_ABA, ABA_CADASTRO)`. If the value falls outside 0 to `getCount() - 1`, I fall back to `ABA_CADASTRO` instead of handing a bad index to the pager. Then I call `mViewPager.setCurrentItem(aba, false)`. The `false` avoids a visible scroll animation when the screen opens.

I only do this when `savedInstanceState == null`. On a rotation the ViewPager restores its own current page from saved state. Applying the Intent extra again would throw the user back to the tab they were first sent to, which the task rules out.

I considered overriding `onNewIntent` so that a second launch could switch tabs on an already open screen. Nothing shows this activity using a single-top launch mode, so a new launch probably creates a fresh instance anyway. That would only be speculative code.

There is a subtlety with the fragment fields. With the default offscreen limit of one page, opening directly on "Placas" instantiates pages 1 and 2 only, so `fragUsuario` stays null until the user moves to "Cart\u00f5es", whose neighbour is "Cadastro". The callbacks that use it, `onDialogRecuperarEmail` and the "UPDUSU" branch of `onDialogPositiveClick`, are probably raised from dialogs opened by that fragment itself. If so, they cannot fire before the fragment exists. That still has to be confirmed in `UsuarioFragment`. The card and plate callbacks come from their own visible lists, so they are fine. The `instantiateItem` override already keeps the fields right once the pages are created or restored.

Some examples. With no extra, as MainActivity launches today, `getIntExtra` returns 0, `setCurrentItem(0, false)` is called, and the screen shows "Cadastro", exactly as now. With `newIntent(ctx, ABA_PLACAS)`, the value is 2, which is below `getCount()` of 3, so the pager opens on "Placas". Previously the same launch would have shown "Cadastro". With a stray value of 7, or of -1, the check fails and the screen opens on "Cadastro" rather than misbehaving.

A test should pin down four things: a default launch lands on position 0, an extra of `ABA_PLACAS` lands on position 2, an out-of-range value lands on 0, and recreating the activity after moving to another tab keeps that tab. The existing `MeusDadosTest` helper that adds a plate via a `MeusDadosActivity` could then open the screen directly on the plates tab.

@@ -1,5 +1,7 @@
 package mf3s.android.ticketpark.ticketfacil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +44,28 @@
     private CartoesFragment fragCartoes;
     private UsuarioFragment fragUsuario;
 
+    /**
+     * Extra do Intent com a aba que deve ser exibida ao abrir a tela
+     */
+    public static final String EXTRA_ABA = "mf3s.android.ticketpark.ticketfacil.EXTRA_ABA";
+
+    public static final int ABA_CADASTRO = 0;
+    public static final int ABA_CARTOES = 1;
+    public static final int ABA_PLACAS = 2;
+
+    /**
+     * Monta o Intent para abrir a tela já posicionada na aba informada
+     *
+     * @param context
+     * @param aba ABA_CADASTRO, ABA_CARTOES ou ABA_PLACAS
+     * @return
+     */
+    public static Intent newIntent(Context context, int aba) {
+        Intent intent = new Intent(context, MeusDadosActivity.class);
+        intent.putExtra(EXTRA_ABA, aba);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,15 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Na primeira criacao abre na aba pedida pelo Intent; apos rotacao o ViewPager restaura a sua
+        if (savedInstanceState == null) {
+            int aba = getIntent().getIntExtra(EXTRA_ABA, ABA_CADASTRO);
+            if (aba < 0 || aba >= mSectionsPagerAdapter.getCount()) {
+                aba = ABA_CADASTRO;
+            }
+            mViewPager.setCurrentItem(aba, false);
+        }
     }
 
     @Override
@@ -123,13 +156,13 @@
             // getItem is called to instantiate the fragment for the given page.
 
             switch (position) {
-                case 0:
+                case ABA_CADASTRO:
                    fragUsuario = UsuarioFragment.newInstance(UsuarioFragment.ACAO_EDITAR);
                    return fragUsuario;
-                case 1:
+                case ABA_CARTOES:
                     fragCartoes = CartoesFragment.newInstance();
                     return fragCartoes;
-                case 2:
+                case ABA_PLACAS:
                     fragPlacas = PlacasFragment.newInstance();
                     return fragPlacas;
             }
@@ -156,11 +189,11 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case ABA_CADASTRO:
                     return "Cadastro";
-                case 1:
+                case ABA_CARTOES:
                     return "Cart\u00f5es";
-                case 2:
+                case ABA_PLACAS:
                     return "Placas";
             }
             return null;
